The clock-in points screen can show the wrong data and can send points twice. When the homework report is requested again before an earlier request answers, whichever response arrives last replaces the list, even if it is for an older query. Also, nothing stops a second points submission while the first is still pending, so a double tap can post the same points twice. Only the newest report request should reach the screen, and a new points submission should be ignored until the pending one has finished, whether it succeeded or failed.

The presenter has two jobs. getHomeworkTotal fires a GET to Constants.base_url plus the relative url, with the map as query parameters, and hands the parsed list to showList or the exception to showError. updateClocksinPonits serialises an UpDateHomeWorkPointsBean with Gson, posts it as JSON, shows loading in onBefore, passes the result to showResult or showError, and hides loading in onAfter. Every view call is gated only on mView being non-null.

In getHomeworkTotal, each call creates its own anonymous JsonCallback, and nothing ties a callback to the moment it was issued. If the report is requested with one set of parameters and then with another before the first answer comes back, both callbacks stay live. Whichever finishes last decides what the teacher sees. Network latency is not ordered, so the older query can win. Say the first call has params for one class and the second for another. If the second answers first, showList gets the second list. Then the first answers and showList gets the first list, which replaces the second. The screen now shows data for a query the teacher has already left. An error from the stale request can likewise pop up over a good, current list.

updateClocksinPonits has a different gap. It awards points, so repeating it is not harmless. Two quick taps on the submit control call it twice. Today that produces two POSTs with the same body, two showLoading calls, two showResult calls and two hideLoading calls. Depending on the server, the student may get the points twice. The loading indicator in onBefore does not block input by itself, so the presenter is the natural place to refuse a second submission while one is open.

For the report I keep an int counter, homeworkTotalRequestSeq, on the presenter. Every call to getHomeworkTotal increments it and captures the new value in a final local, requestSeq, that the callback closes over. Both onError and onResponse first ask a small helper, isLatestHomeworkTotal, whether requestSeq still equals the counter, and return early if not. The mView null checks stay exactly where they are behind that test. In the example above, the first call gets requestSeq 1 and the second gets 2. When the answer to the first arrives, the counter is 2, so it is dropped and the list from the second request stays. If the calls answer in order, the first answer is still dropped, because by then a newer request exists. That is fine: the newer answer is about to replace it anyway.

I considered cancelling the older call instead, through the library's tag-based cancellation. But every request here is tagged with the same Activity. Cancelling by tag would also kill an in-flight points submission, the opposite of what is wanted. Holding a per-request RequestCall to cancel is possible, but it still has to cope with a response already queued for delivery when cancel runs. A sequence check handles that case and needs no extra library calls. So I drop stale results rather than cancel them. The stale request still runs to completion on the network, which costs a little bandwidth but changes nothing visible.

For points I add a boolean, submittingPoints. updateClocksinPonits returns immediately when it is true. The flag is set in onBefore, next to the existing showLoading, and cleared in onAfter, next to hideLoading. The existing comment on onAfter already states that the library calls it after either onResponse or onError. So the flag is released on success and on failure alike, and that comment needs one more clause to say so.

Setting the flag in onBefore rather than at the top of the method is deliberate. If building the request throws before the call is issued, for example on a malformed url, onBefore never runs, and neither does onAfter. A flag raised earlier would then stay stuck, and the screen could never submit again. With this library, onBefore probably runs on the calling thread inside execute, before execute returns. That makes the flag visible to any later call on the same thread. The existing code already relies on onBefore to show loading for the same reason.

Threading matters for both fields. The presenter is probably driven from the main thread, and the HTTP library probably delivers onResponse, onError and onAfter on the main thread as well. The existing code touches mView from those callbacks without synchronisation on that same assumption. Under it, plain fields are enough, with no volatile or atomics. If that assumption ever broke, the existing view calls would already be unsafe, so I am not adding a second threading model here.

The ignored second submission is silent on purpose. While the first submission is pending, the view is already showing loading and will get a result. Calling showError would report a failure that did not happen. Calling showResult would need a response we do not have. The method stays void. The contract interface probably declares it that way, and the Dagger-generated factory and component only construct the presenter, so the constructor and both public signatures stay untouched.

Two edge cases remain. The counter can in theory wrap around after about two billion report requests. Because the check is plain equality against the current value, wrapping does not break it. Next, a submission that finishes after the view has detached still clears the flag in onAfter. The clearing is not behind the mView check, so a reattached view can submit again. The report counter needs no reset: a detached view simply gets nothing because of the existing null checks.

The class header comment claims results reach the view only through the null-checked mView. That stays true, but it no longer tells the whole story. I extend it with one sentence on dropping older report answers and one on ignoring overlapping submissions. The inline comment in getHomeworkTotal and the javadoc on updateClocksinPonits get matching notes, so a reader of either method sees the rule where it applies.

What callers notice is exactly two things. First, showList and showError for the report may now be skipped for a superseded request. Second, a second updateClocksinPonits call made while one is pending sends nothing and produces no view callbacks at all. Everything else is as before: parameter handling, urls, tags, JSON body and media type, and the order of showLoading, result and hideLoading for an accepted submission.

A test should pin three things down. Issue two report requests, deliver the answer to the first after the second, and assert showList receives only the second list. Do the same with the older one failing and assert showError is never called. Start a submission, call updateClocksinPonits again before completing it, and assert one request and one showLoading/showResult/hideLoading cycle. Complete the first with an error and assert a third call goes through, which proves the flag is released on the failure path too.

@@ -4,6 +4,8 @@
  * string and hands the parsed list to showList. updateClocksinPonits posts a bean serialized as
  * JSON and shows loading around the call. Both requests are tagged with the injected Activity, and
  * results reach the view only through the null-checked mView inherited from RxPresenter.
+ * Only the newest report request may update the view; answers to older ones are dropped. While a
+ * points submission is pending, further submissions are ignored so points are not sent twice.
  */
 package com.rennevio.teacher.module.clockswork.presenter;
 
@@ -37,6 +39,19 @@
      */
     private Activity activity;
 
+    /**
+     * Incremented for every homework report request. A result is handed to the view only when it
+     * belongs to the most recent request, so a slow answer for an older query cannot replace the
+     * list that was asked for last.
+     */
+    private int homeworkTotalRequestSeq;
+
+    /**
+     * True from onBefore until onAfter of a points submission. Further submissions are ignored
+     * meanwhile, so a double tap does not post the same points twice.
+     */
+    private boolean submittingPoints;
+
     @Inject
     public ClocksInAddPonitsPresenter(Activity activity) {
         this.activity=activity;
@@ -47,7 +62,9 @@
      */
     public void getHomeworkTotal(String url, Map<String, String> params) {
         // The url argument is a relative path appended to Constants.base_url, and params become
-        // query parameters on the GET.
+        // query parameters on the GET. Each call supersedes the previous one: its sequence number
+        // is captured here and checked again before any result reaches the view.
+        final int requestSeq = ++homeworkTotalRequestSeq;
         GetBuilder getBuilder = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url);
@@ -57,8 +74,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Skips the view update when no view is attached, so a late response does not
-                // touch a missing view.
+                // Drops errors of superseded requests, and skips the view update when no view is
+                // attached, so a late response does not touch a missing view.
+                if (!isLatestHomeworkTotal(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(e);
                 }
@@ -66,6 +86,9 @@
 
             @Override
             public void onResponse(ApiResponse<List<HomeworkStudentTotalBean>> response, int id) {
+                if (!isLatestHomeworkTotal(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showList(response);
                 }
@@ -74,9 +97,21 @@
     }
 
     /**
+     * Whether the request with the given sequence number is still the newest homework report
+     * request, i.e. whether its result may be shown.
+     */
+    private boolean isLatestHomeworkTotal(int requestSeq) {
+        return requestSeq == homeworkTotalRequestSeq;
+    }
+
+    /**
      *@size 打卡积分
+     * Ignored while an earlier submission has not finished yet.
      */
     public void updateClocksinPonits(String url, UpDateHomeWorkPointsBean upDateHomeWorkPointsBean) {
+        if (submittingPoints) {
+            return;
+        }
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -87,6 +122,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        submittingPoints = true;
                         if (mView != null){
                             mView.showLoading();
                         }
@@ -109,8 +145,10 @@
                     @Override
                     public void onAfter(int id) {
                         // The library calls onAfter after either onResponse or onError, so the
-                        // loading state started in onBefore ends on both outcomes.
+                        // loading state started in onBefore ends on both outcomes, and the next
+                        // submission is accepted again whether this one succeeded or failed.
                         super.onAfter(id);
+                        submittingPoints = false;
                         if (mView != null){
                             mView.hideLoading();
                         }
